The dialog end of the HSB filter connection blocks in its constructor until the operating system gives up on the connect attempt. When the module's host is unreachable or a firewall drops packets, the settings dialog can hang for a long and unpredictable time before it gets disposed. It also cannot find out afterwards whether it ever got through. The dialog side needs an optional limit, in milliseconds, on how long to wait for the connection, and a way to ask whether the connection is up. Existing callers must keep waiting without limit, exactly as they do now.

On the dialog side, the constructor does all of its connecting inline. It calls new Socket(hostName,portNumber), which resolves the name and connects with no timeout. Only after that does it open the two data streams. If anything throws an IOException, the exception is printed and dis stays null. The thread then skips the readInt and disposes the dialog at once. That failure path is reasonable. What is missing is any bound on how long the first step may take. A refused connection fails fast, but a silently dropped SYN waits for the platform's own connect timeout, and the dialog's constructor sits blocked for that whole time. Probably that is on the GUI thread that builds the HSBParam.

The constructor has no way to take a limit, and the class gives no way to ask afterwards whether the connection succeeded. The only sign of failure is that the dialog disappears. send, for its part, drops values quietly when dos is null.

I want a four-argument dialog constructor that takes a timeout in milliseconds. The existing three-argument constructor will delegate to it with 0. Socket.connect treats 0 as waiting without limit, so the call that HSBParam makes today, new FilterSocket(host,port,this), keeps the same behaviour. I also want a small isConnected method so the dialog can tell the user what happened instead of simply vanishing.

To get a timeout I have to stop using the connecting constructor of Socket. Instead I create an unconnected Socket and call connect with an address and the limit. The subtle part is building the address. Socket(String,int) accepts a null host and then connects to the loopback address. new InetSocketAddress(String,int) rejects a null host with IllegalArgumentException. So I resolve the name with InetAddress.getByName(hostName), which returns the loopback address for null and throws UnknownHostException for names it cannot resolve. That matches what the old constructor did for both cases. Bad port numbers still raise IllegalArgumentException, as before.

I considered putting a read timeout on the socket with setSoTimeout instead. The dialog thread deliberately blocks on readInt until the closing int arrives, so a read timeout would dispose the dialog while the user is still working. The limit belongs only on connecting. I also considered moving the connect into the thread so the constructor returns at once. Then send could run before dos exists and silently drop the user's first values, and the field-setting order the header comment relies on would change. Bounding the blocking call keeps that order intact.

I need to keep the state after a failure the same. Today, when new Socket throws, socket is never assigned, so it stays null. I connect into a local variable and assign socket only once connect returns. If connect fails, socket stays null as it does now, and I close the local, never-connected Socket so it does not leak a descriptor. If connect succeeds but opening a stream fails, socket is already set and dos may be set. That is the same state the old code left in that case, and that socket is left for stop to close.

For the message I keep the file's habit of printing to System.out. A plain timeout prints the exception's own text, which says little. So when the IOException is a SocketTimeoutException I print the host, port and limit instead, for example "No connection to <host>:5000 within 2000 ms". Every other IOException is printed as before with System.out.println(e).

A negative timeout makes Socket.connect throw IllegalArgumentException, which the catch would not handle. I clamp negatives to 0 and store the value used in a connectTimeout field. The module-side constructor never connects, so that field stays 0 there, and I note this in its comment.

Take an example with a host that silently drops packets. With new FilterSocket(host,5000,p), the timeout is 0, connect blocks until the platform gives up, and then the exception is printed and the dialog is disposed. That is the same as today. With new FilterSocket(host,5000,p,2000), connect throws SocketTimeoutException after 2000 ms. The line "No connection to <host>:5000 within 2000 ms" is printed, socket, dos and dis stay null, run finds dis null and calls param.dispose() straight away, and isConnected returns false. A call with -5 behaves exactly like one with 0.

isConnected returns true only when socket is non-null, has connected and has not been closed. After stop closes the socket it reports false. On the module end, where the socket arrives already connected, it reports true until stop. It reads no stream and touches no thread, so it is safe to call from the dialog at any time.

Several comments need to change. The header should mention that the dialog end may limit its connection wait. The three-argument constructor's comment should say it waits without limit. The new constructor gets its own comment describing the clamp and the failure state. The else branch in run should say that a null dis now also covers a timed-out connect. The send comment, "With no connection, values are dropped quietly", is still true and needs no change.

The wire format does not change. The same three ints are written by send and read in the same order on the module end, and nothing new is sent. HSVfilter's use of the two-argument constructor and of stop is unaffected. HSBParam compiles unchanged and gets the same unlimited wait until it chooses to pass a limit.

A test should cover several cases. Pin down that the three-argument constructor reaches a listening local ServerSocket and isConnected reports true. Connecting to an address that drops packets, with a small limit, should return within roughly that limit with isConnected false and the dialog disposed. A negative limit should behave like 0 against a listening server. A null host name should still reach a server on the loopback address. Triples sent after a successful bounded connect should still arrive as H, S, V at setval.

@@ -3,14 +3,18 @@
  * connection. Each object serves one end, chosen by its constructor. On the module end, the thread
  * reads H, S and V in a loop and passes each triple to filt.setval. On the dialog end, send writes
  * triples and the thread waits for the closing int. Both constructors call start last, after every
- * field the thread reads has been set. stop ends the thread and closes the socket.
+ * field the thread reads has been set. stop ends the thread and closes the socket. The dialog end
+ * may put a limit on how long it waits for the connection; by default it waits without limit.
  */
 package webflow.modules.demo.image;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class FilterSocket implements Runnable
 {
@@ -22,20 +26,53 @@
   DataOutputStream dos;
   DataInputStream dis;
   int H,S,V;
+  // Milliseconds the dialog end allowed for connecting; 0 means it waited without limit.
+  int connectTimeout;
   /**
-   * Dialog side: connects to the module's host and port. Its thread only waits for the closing
-   * int. If the connection fails the streams stay null: the thread disposes the dialog without
-   * waiting and send sends nothing.
+   * Dialog side: connects to the module's host and port, waiting as long as connecting takes.
+   * Its thread only waits for the closing int. If the connection fails the streams stay null: the
+   * thread disposes the dialog without waiting and send sends nothing.
    */
   public FilterSocket(String hostName,int portNumber, HSBParam p)
   {
+    this(hostName,portNumber,p,0);
+  }
+  /**
+   * Dialog side with a limit on connecting: timeout is in milliseconds, and 0 waits without limit
+   * as the three-argument constructor does. A negative timeout is taken as 0. When the limit
+   * passes before the connection is made, it counts as failed: socket and streams stay null, the
+   * thread disposes the dialog without waiting and send sends nothing.
+   */
+  public FilterSocket(String hostName,int portNumber, HSBParam p, int timeout)
+  {
     param = p;
+    connectTimeout = (timeout < 0) ? 0 : timeout;
+    Socket s = new Socket();
     try
       {
-	socket = new Socket(hostName,portNumber);
+	// getByName(null) gives the loopback address, as connecting by a null host name does.
+	s.connect(new InetSocketAddress(InetAddress.getByName(hostName),portNumber),
+		  connectTimeout);
+	socket = s;
 	dos = new DataOutputStream(socket.getOutputStream());
 	dis = new DataInputStream(socket.getInputStream());
-      }catch(IOException e){System.out.println(e);}
+      }catch(IOException e)
+	{
+	  if(e instanceof SocketTimeoutException)
+	    System.out.println("No connection to "+hostName+":"+portNumber
+			       +" within "+connectTimeout+" ms");
+	  else
+	    System.out.println(e);
+	  // Only a socket that never connected is closed here; one that connected but failed to
+	  // give its streams is kept in socket for stop to close.
+	  if(socket == null)
+	    {
+	      try
+		{
+		  s.close();
+		}catch(IOException c){System.out.println(c);}
+	    }
+	}
     // filt stays null on this end; run checks it to decide which role to play.
     filt = null;
     start();
@@ -43,7 +80,7 @@
   }
   /**
    * Module side: the socket arrives already connected. dos and dis are not set here; run opens its
-   * own input stream.
+   * own input stream. No connection limit applies on this end, so connectTimeout stays 0.
    */
   public FilterSocket(Socket sock, HSVfilter afil)
   {
@@ -101,6 +138,8 @@
       {
 	try
 	  {
+	    // dis is null when connecting failed or ran past the limit; the dialog is then
+	    // disposed at once.
 	    if(dis != null) dis.readInt();
 
 	  } catch(IOException i){System.out.println(i);}
@@ -123,6 +162,15 @@
 	System.out.println(e);
       }
   }
+  /**
+   * Whether the socket has connected and has not been closed. On the dialog end this is false
+   * when connecting failed or ran past the limit, so the dialog can tell the user why nothing is
+   * sent.
+   */
+  public boolean isConnected()
+  {
+    return socket != null && socket.isConnected() && !socket.isClosed();
+  }
   public void stop()
   {
     if(runner != null)
